A property definition carries a minimum and a maximum, but it only stores them and hands them back as plain objects. Anyone who wants to know whether an entered value is in range has to work out the type of each limit, convert the entered text and compare the two by hand. The definition should answer that question itself, for numbers and for numeric text, with both limits inclusive and a missing limit leaving that side open. Callers should also be able to tell whether there is any numeric limit to check. Existing constructor calls and getters must behave as they do today.

The constructor takes `min` and `max` as `Object` and assigns them straight to `minimum` and `maximum`. The getters return those same objects. The definition therefore knows its limits but offers no help in applying them, and the static type tells a caller nothing about what to compare with.

That matters because the two sides of the comparison rarely have the same type. A limit is probably an `Integer` or a `Long` in most definitions, while a value entered by a user probably arrives as text. Each caller would have to cast or parse for itself, and a cast to `Integer` breaks as soon as one definition passes a `Long`. The range rule belongs next to the limits, so that it is written once.

I considered making the limits `Comparable` and comparing them directly with the candidate. That fails on exactly the common case, since an `Integer` cannot be compared with a `Long` or a `String`. Changing the constructor parameters to a numeric type would be cleaner, but it could break existing calls that pass something else. So I keep the `Object` parameters and convert to `BigDecimal`, which covers whole numbers and fractions without losing digits of a large `long` the way a conversion to `double` would.

The conversion goes through the text form of the object: `toString()`, trimmed, then the `BigDecimal` constructor. This treats the number 10 and the text " 10 " alike, and a `Double` of 0.1 becomes 0.1 and not its long binary expansion. Anything that does not parse gives `null`. That includes ordinary words, an empty string, and the NaN and infinity values of floating-point types. Catching `NumberFormatException` is the straightforward way to detect this, because the standard library has no separate test for it.

Limits never change after construction, so I convert them there, once, into two further final fields. The raw `minimum` and `maximum` stay untouched, which means `getMinimum()` and `getMaximum()` return the very objects that were passed in. A limit that is no number, a date for instance, is not rejected by the constructor, because it is accepted today. It simply leaves that side open in the new check, and the parameter comments say so.

Take a definition with minimum 1 and maximum 65535 and the entered text "70000". Under the present lines the most a caller can get is the object 65535 from `getMaximum()`, and the comparison is still to be written. With the new check, "70000" becomes a decimal, compares greater than 65535, and the answer is false. The text "65535" compares equal to the maximum and the answer is true, since both ends are inclusive.

A second example shows why I use `compareTo` and not `equals`. With a maximum of 0.5 and the text "0.50", the two decimals have different scales, so `equals` says they differ, yet `compareTo` returns 0 and the value is accepted. Today, again, the caller only receives the 0.5 object and could easily fall into that trap, or compare the texts, where "9" sorts after "10".

There are two cases where the answer needs a decision. If neither limit is numeric, every candidate passes, including `null` and ordinary words, because there is nothing to violate. If at least one limit is numeric, a candidate that is no number fails, and `null` and the empty string count as no number. Whether a property may be left unset is a different question from its range, so a caller should settle that first; I put this in the comment of the method. A second small method tells whether any numeric limit exists, so that a caller can decide whether the check, or a message about a range, makes sense at all.

I deliberately do not apply the check to the default value inside the constructor. A definition whose default lies outside its own limits can be built today, and throwing there would turn a harmless oddity into a failure at start-up. Likewise a minimum above the maximum is not corrected: no number satisfies both comparisons, so every candidate is refused, which follows honestly from what was declared.

A test should pin down both inclusive ends and a value just beyond each, for a number and for text. It should cover a definition with only a minimum and one with only a maximum, a definition with none, and one with a limit that is no number. Candidates of `null`, "" and "abc" should fail when a numeric limit exists and pass when none does. Mixed types, such as a `Long` limit with an `Integer` candidate, deserve a case too, as does an assertion that the two getters still return the original objects.

@@ -2,6 +2,7 @@
 
 import com.zalmeto.aperturedatastudio.jdbc.redshift.portal.impl.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -31,8 +32,8 @@
 	 * @param resources Resources the description is looked up in.
 	 * @param type The {@code PropertyType} of the value.
 	 * @param value The value of the property.
-	 * @param min Minimum of the property. May be {@code null}.
-	 * @param max Maximum of the property. May be {@code null}.
+	 * @param min Minimum of the property, inclusive. May be {@code null}. Only checked if it is a number or numeric text.
+	 * @param max Maximum of the property, inclusive. May be {@code null}. Only checked if it is a number or numeric text.
 	 * @param valueKind The kind of value this property expects.
 	 */
 	public PropertyDefinition(String name, String choicesString, int flags, PropertyResources resources, PropertyType type, Object value, Object min, Object max, PropertyValueKind valueKind)
@@ -43,6 +44,8 @@
 		this.type = type;
 		this.minimum = min;
 		this.maximum = max;
+		this.numericMinimum = toDecimal(min);
+		this.numericMaximum = toDecimal(max);
 		this.valueKind = valueKind;
 
 		if (value == null)
@@ -238,6 +241,9 @@
 	/** The minimum value of this {@code PropertyDefinition}, where supplied. */
 	private final Object minimum;
 
+	/** The minimum as a number, or null where it is missing or is no number. */
+	private final BigDecimal numericMinimum;
+
 	public Object getMinimum()
 	{
 		return this.minimum;
@@ -246,9 +252,53 @@
 	/** The maximum value of this {@code PropertyDefinition}, where supplied. */
 	private final Object maximum;
 
+	/** The maximum as a number, or null where it is missing or is no number. */
+	private final BigDecimal numericMaximum;
+
 	public Object
 	getMaximum()
 	{
 		return this.maximum;
 	}
+
+	/** True if at least one limit of this {@code PropertyDefinition} is a number, so that it can be checked. */
+	public boolean hasNumericLimits()
+	{
+		return this.numericMinimum != null || this.numericMaximum != null;
+	}
+
+	/**
+	 * True if the candidate respects the numeric limits, which are both inclusive. A limit that is
+	 * missing or is no number leaves its side open. Example: with minimum 1 and maximum 65535,
+	 * "65535" is within the limits, while 0 and "abc" are not.
+	 * Where there is a numeric limit, null and empty text are not within it, so callers that
+	 * permit an unset value should test for that first.
+	 * @param candidate A number or numeric text.
+	 */
+	public boolean isWithinLimits(Object candidate)
+	{
+		if (!hasNumericLimits()) return true;
+
+		BigDecimal number = toDecimal(candidate);
+		if (number == null) return false;
+
+		// compareTo ignores the scale, so 0.50 equals a limit of 0.5.
+		return (this.numericMinimum == null || number.compareTo(this.numericMinimum) >= 0) &&
+			(this.numericMaximum == null || number.compareTo(this.numericMaximum) <= 0);
+	}
+
+	/** Converts a number or numeric text to a decimal. Returns null for anything else. */
+	private static BigDecimal toDecimal(Object number)
+	{
+		if (number == null) return null;
+
+		try
+		{
+			return new BigDecimal(number.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
